When a product row is bound from a layout that lacks one of the expected widgets, or when no Product is supplied, the binding code fails with a bare NullPointerException. Nothing says which widget or which product was involved, and a section title row can even pass silently. A bad row should fail at once with a message naming the missing widget or argument and the product being bound.

initCountAndController looks up nine widgets by id with BaseViewHolder.get and casts each one. It then dereferences them while setting visibility, text and backgrounds. The comment above the lookups already states the contract: the row must be inflated from a layout containing every id. Nothing enforces it. If a layout lacks R.id.tags, a type 1 title row binds without complaint, because that branch never touches tags. A normal row then throws a NullPointerException at tags.setText or tags.setVisibility with no hint of which id was missing. A null product fails the same way. count.setOnClickListener(null) runs first, and the method then dies at product.getType(). A null product is a realistic input, since callers pull products out of GlobalParams.productMap by id and a stale id gives null.

I want every lookup to go through one small helper. It fetches the child, throws an IllegalStateException naming the id and the product's title and type when the child is missing, and otherwise returns it. Each call site keeps its existing cast. I also want explicit IllegalArgumentException checks on convertView and product at the top of the method, before any lookup. I considered checking each field for null after the lookups, or checking inside each branch just before use. Either way would repeat the same message nine times, and checking inside each branch would still let a title row pass with a broken layout. The helper checks all widgets up front, so both row types enforce the contract the comment describes. I make the helper static and private, because it needs no adapter state and nothing outside this class should depend on it.

Take a layout missing R.id.tags. Today a type 1 product binds fine and a type 0 product throws a NullPointerException at tags.setText or tags.setVisibility. With the change, both fail at the lookup with "Product row layout has no view with id R.id.tags (needed to bind product "…", type 0)". A caller can notice this for title rows, so the task states it outright. For a null product, today the code throws a NullPointerException after the count listener has been cleared. Afterwards it throws an IllegalArgumentException before any widget is touched. With a complete layout and a real product, every lookup returns the same view as before, and the visibility, text and count logic runs unchanged.

Edge cases: a title that is null only puts "null" into the message, because string concatenation tolerates it. An id that exists but holds the wrong widget type still fails as a ClassCastException at the cast. That error already names both types, so I leave it alone. The subclasses declare their own private initCountAndController, which probably calls BaseViewHolder directly, so their behaviour does not change. The comment above the lookups needs one extra clause so it still describes what happens when an id is missing.

A test should inflate a row without one id and assert the IllegalStateException message names that id, for a type 1 product and for a type 0 product. It should also pass a null product and assert an IllegalArgumentException. A complete layout should still bind exactly as before.

@@ -95,21 +95,27 @@
      * @param product
      */
     private void initCountAndController(View convertView, Product product) {
+        if (convertView == null) {
+            throw new IllegalArgumentException("convertView must not be null when binding a product row");
+        }
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null; the row has no Product to bind");
+        }
         // All widgets are looked up by id inside the row view, so the row must be inflated from a
-        // layout that contains every one of these ids.
-        final LinearLayout add_and_cut = (LinearLayout) BaseViewHolder.get(convertView, R.id.add_and_cut);
-        final TextView product_price = (TextView) BaseViewHolder.get(convertView, R.id.product_price);
-        final TextView supplement = (TextView) BaseViewHolder.get(convertView, R.id.supplement);
-        final TextView tags = (TextView) BaseViewHolder.get(convertView, R.id.tags);
-        final LinearLayout add = (LinearLayout) BaseViewHolder.get(convertView, R.id.add);
-        final LinearLayout cut = (LinearLayout) BaseViewHolder.get(convertView, R.id.cut);
-        final TextView count = (TextView) BaseViewHolder.get(convertView, R.id.count);
-        final TextView list_title = (TextView) BaseViewHolder.get(convertView, R.id.list_title);
+        // layout that contains every one of these ids; a missing one fails here with its name.
+        final LinearLayout add_and_cut = (LinearLayout) requireChild(convertView, R.id.add_and_cut, "add_and_cut", product);
+        final TextView product_price = (TextView) requireChild(convertView, R.id.product_price, "product_price", product);
+        final TextView supplement = (TextView) requireChild(convertView, R.id.supplement, "supplement", product);
+        final TextView tags = (TextView) requireChild(convertView, R.id.tags, "tags", product);
+        final LinearLayout add = (LinearLayout) requireChild(convertView, R.id.add, "add", product);
+        final LinearLayout cut = (LinearLayout) requireChild(convertView, R.id.cut, "cut", product);
+        final TextView count = (TextView) requireChild(convertView, R.id.count, "count", product);
+        final TextView list_title = (TextView) requireChild(convertView, R.id.list_title, "list_title", product);
         // Clears any click handler on the count label, so a recycled row keeps none from an
         // earlier bind.
         count.setOnClickListener(null);
 
-        final LinearLayout ll = (LinearLayout) BaseViewHolder.get(convertView, R.id.product);
+        final LinearLayout ll = (LinearLayout) requireChild(convertView, R.id.product, "product", product);
         // Type 1 marks a section title row: the product block and add/cut buttons are hidden and
         // only the title text shows on a gray background.
         if (product.getType() == 1) {
@@ -160,4 +166,21 @@
             count.setText(String.valueOf(product.getCount()));
         }
     }
+
+    /**
+     * 查找行内控件，找不到时给出明确的错误
+     *
+     * @param convertView
+     * @param id
+     * @param name
+     * @param product
+     */
+    private static View requireChild(View convertView, int id, String name, Product product) {
+        View child = BaseViewHolder.get(convertView, id);
+        if (child == null) {
+            throw new IllegalStateException("Product row layout has no view with id R.id." + name
+                    + " (needed to bind product \"" + product.getTitle() + "\", type " + product.getType() + ")");
+        }
+        return child;
+    }
 }
